An offline work order whose status text or process type arrives with stray white space around it is not recognised at all. A processTask of "已完成" followed by a space, or a processType of " 3", gives -1, the same answer as an unknown value, so a finished order can be taken for one with no usable status.

Both lookups should ignore white space before and after the value and give the usual code. Null, empty, blank and truly unknown values, including "03", must keep giving -1. The text held in the order must stay as it was received.

Both getStatus and getType turn a text into an int code by comparing it with literals through equals. The only preparation is an isEmpty guard, which rejects null and "" but says nothing about padding. A value with one space too many passes the guard, fails every comparison and ends at return -1. The comment on getType even spells this out for " 3". That is strict in a way that helps nobody: the padded value has only one sensible reading, yet it is reported exactly like a code that does not exist.

The consequence reaches past this class. The offline upload code works out whether an order has data to send by checking getStatus for 275 or 276, and it compares getType with 19 to recognise one kind of order. If the status text is "已完成 " with a trailing space, neither 275 nor 276 comes back, so that check is false for an order the worker has in fact completed. Nothing throws, so the mismatch would probably go unnoticed.

I want the tolerance to sit in the two lookups and nowhere else. Cleaning the value when it is set would also work, but it would alter what the order holds, and other code probably copies or sends those strings as they are. The comparison is the only step that needs the cleaned form, so I trim a local copy there and leave processTask and processType alone. Making each caller trim is worse still, because callers only get the int back, and each would have to read the text and repeat the matching for itself.

The trimming goes into one small private static helper, so both methods follow the same rule. It returns an empty string for null or empty input and value.trim() otherwise. With that in place the isEmpty test no longer has to be repeated in every branch: an empty string equals none of the literals and falls through to -1, which is the answer such input gets today. Each method also reads its accessor once into a local and compares that one value throughout, instead of fetching it again for each test.

Take processTask as " 已完成". At present the text is not empty, but it differs from 已接单, 待料中, 已完成 and 已取消, so getStatus returns -1. With the local trimmed to "已完成", the first two comparisons fail and the third returns 275. For processType, "3\n" gives -1 now and 21 afterwards, while a clean "3" gives 21 both before and after. The order of the branches and every returned number stay as they are.

The edge of this is worth drawing clearly. A string of only spaces gets past the guard today and matches nothing; trimmed, it becomes empty and still matches nothing, so it stays at -1. "03" stays at -1 too, since I am not parsing numbers and do not want to start guessing at other spellings of a code. White space inside the text, such as "已 完成", is not touched either. String.trim strips characters up to the ordinary space, which covers tabs and line breaks but not the full-width space U+3000. I accept that limit and would only widen it if such values turn out to occur.

Several comments would become false and have to move with the code. The one on processType says which strings are recognised, the one on processTask says the four texts are matched exactly, and the two method comments describe the isEmpty guards and list " 3" as a value that falls through. All of them need to state the new rule, and "03" should remain as the example of something still rejected.

A test should pin both sides of the boundary. For each of the four status texts and the five type strings, the clean form and a form with space on both sides should give the same code. Null, "", a blank string, "03" and 待派单 should all give -1. One further check should set a padded processTask on a plain instance, call getStatus, and confirm that the field still holds the padded text, because leaving the received value intact is part of the request.

@@ -25,8 +25,8 @@
 
     public String taskId; // 任务id
     /**
-     * Numeric string read by getType: only "1" to "5" are recognised, and any other value gives
-     * -1.
+     * Numeric string read by getType: only "1" to "5" are recognised, with or without white space
+     * around them, and any other value gives -1.
      */
     public String processType;
     public String serviceAreaName; // 服务区域
@@ -36,8 +36,8 @@
     public String createTime; //申请时间
     public String processName; //流程名称
     /**
-     * getStatus matches only four of these texts exactly: 已接单, 待料中, 已完成 and 已取消. The other states,
-     * such as 待派单, give -1.
+     * getStatus matches only four of these texts, ignoring white space around them: 已接单, 待料中,
+     * 已完成 and 已取消. The other states, such as 待派单, give -1.
      */
     public String processTask; // 流程任务（已接单，已完成，已取消，待派单，待指派，待接单）
     public String areaCode;
@@ -80,20 +80,21 @@
 
 
     /**
-     * Compares the text exactly against four literals in turn. For example, "已完成" fails the first
-     * two equals tests and returns 275 in the third branch. Null or empty text fails every isEmpty
-     * guard and falls through to -1.
+     * Compares the text, without any white space around it, against four literals in turn. For
+     * example, "已完成" and " 已完成" both fail the first two equals tests and return 275 in the third
+     * branch. Null, empty or blank text matches no literal and falls through to -1.
      */
     public int getStatus() {
-        if (!TextUtils.isEmpty(realmGet$processTask()) && "已接单".equals(realmGet$processTask())) { // 已接单
+        String task = trimmed(realmGet$processTask());
+        if ("已接单".equals(task)) { // 已接单
             return 273;
 
-        } else if (!TextUtils.isEmpty(realmGet$processTask()) && "待料中".equals(realmGet$processTask())) { // 待料中
+        } else if ("待料中".equals(task)) { // 待料中
             return 274;
 
-        } else if (!TextUtils.isEmpty(realmGet$processTask()) && "已完成".equals(realmGet$processTask())) { // 已完成
+        } else if ("已完成".equals(task)) { // 已完成
             return 275;
-        } else if (!TextUtils.isEmpty(realmGet$processTask()) && "已取消".equals(realmGet$processTask())) { // 已取消
+        } else if ("已取消".equals(task)) { // 已取消
             return 276;
         }
 
@@ -101,25 +102,33 @@
     }
 
     /**
-     * Exact string match: "3" gives 21, "2" gives 19, "4" gives 20, "1" gives 18 and "5" gives 17.
-     * Because equals is used, values such as " 3" or "03" also fall through to -1, as do null and
-     * "".
+     * String match: "3" gives 21, "2" gives 19, "4" gives 20, "1" gives 18 and "5" gives 17.
+     * White space around the value is ignored, so " 3" also gives 21. The rest is compared with
+     * equals, so "03" falls through to -1, as do null, "" and blank text.
      */
     public int getType() {
-        if (!TextUtils.isEmpty(realmGet$processType()) && "3".equals(realmGet$processType())) { // 3 搬运
+        String type = trimmed(realmGet$processType());
+        if ("3".equals(type)) { // 3 搬运
             return 21;
-        } else if (!TextUtils.isEmpty(realmGet$processType()) && "2".equals(realmGet$processType())) {//2 保洁
+        } else if ("2".equals(type)) {//2 保洁
             return 19;
-        } else if (!TextUtils.isEmpty(realmGet$processType()) && "4".equals(realmGet$processType())) {//4 维修
+        } else if ("4".equals(type)) {//4 维修
             return 20;
-        } else if (!TextUtils.isEmpty(realmGet$processType()) && "1".equals(realmGet$processType())) {// 1 礼仪
+        } else if ("1".equals(type)) {// 1 礼仪
             return 18;
 
-        }  else if (!TextUtils.isEmpty(realmGet$processType()) && "5".equals(realmGet$processType())) { // 客诉
+        }  else if ("5".equals(type)) { // 客诉
             return 17;
         }
 
         return -1;
+    }
+
+    /**
+     * Gives the value without white space around it, or "" for null. The stored text is not changed.
+     */
+    private static String trimmed(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     /**
